A single incomplete bonus cash offer, or a null entry in the offer list, currently makes the whole product conversion throw, so an otherwise usable product is lost. Let callers ask for such offers to be left out, and keep today's strict behaviour as the default.

The offers step maps every entry of bonuscash_offers through it?.bonusCashOfferFragment!!.toRelatedOffer(). A null entry therefore throws a NullPointerException, and the header comment says that offer fields are unwrapped with !! as well. Because this happens while the Product is being assembled, one bad promotion costs the caller the name, price and stock status too. Offers are secondary data, so a caller that only wants to display the product should be able to give them up.

I make this an option, skipIncompleteOffers, that defaults to false. Dropping offers silently for everyone would hide bad data from callers that rely on the failure. The app calls both ProductMapper.toProduct and ProductMapper.map with just a fragment, so both names take the option with the same default, and those calls keep compiling and stay strict. I prefer a check before the mapping to catching exceptions around toRelatedOffer, because a catch would also swallow unrelated faults.

An offer counts as complete when its title, description, coupon amount, trigger value, limit and group id are all present and its trigger type equals the type of some AmountType. The last condition covers both an absent trigger type and an unknown one, since neither can be turned into an Amount. This set must match what toRelatedOffer requires, so a field that becomes mandatory there later has to be added to the check. Values that are present but malformed are not filtered.

Take a list holding one complete offer and one null entry. Today it throws; with the option set, rewardOffers contains the one complete offer, and without it the call still throws. A list whose only offer has a null bonuscash_limit gives an empty rewardOffers with the option set, and a null list gives an empty one either way. Tests should pin down these cases, an unknown trigger type, and the order of the offers that remain.

@@ -2,7 +2,8 @@
  * Converts a ProductFragment into the Product model: images go through toImage, prices through
  * toPriceRange, and stock status and bonus cash offers through local helpers, while absent text
  * fields fall back to defaults. Several offer fields are unwrapped with !!, so a fragment missing
- * them makes the whole conversion throw instead of yielding a partial Product. ProductMapper
+ * them makes the whole conversion throw instead of yielding a partial Product, unless the caller
+ * sets skipIncompleteOffers to leave such offers out. ProductMapper
  * exposes the same conversion under two names.
  */
 package product.mapping
@@ -31,7 +32,7 @@
     }
 }
 
-fun ProductFragment.toProduct(): Product {
+fun ProductFragment.toProduct(skipIncompleteOffers: Boolean = false): Product {
 
     // toImage throws for an unrecognized media type, so EMPTY covers only a missing thumbnail, not
     // a bad one.
@@ -82,8 +83,18 @@
 
     val whereToBuy = this.where_sold_text ?: "Nowhere"
 
-    // A null entry inside the list throws through the !!; only a null list becomes empty.
-    val offers = this.bonuscash_offers?.map { it?.bonusCashOfferFragment!!.toRelatedOffer() } ?: emptyList()
+    // An absent or unknown trigger type counts as incomplete, as it maps to no Amount.
+    fun BonusCashOfferFragment.isComplete(): Boolean =
+        listOf<Any?>(
+            title, description, up_coupon_amount,
+            bonuscash_trigger_val, bonuscash_limit, bonuscash_offer_group_id
+        ).all { it != null } && AmountType.values().any { it.type == bonuscash_trigger_type }
+
+    // A null entry inside the list throws through the !! unless skipIncompleteOffers drops it
+    // first; a null list becomes empty.
+    val offers = this.bonuscash_offers
+        ?.filter { !skipIncompleteOffers || it?.bonusCashOfferFragment?.isComplete() == true }
+        ?.map { it?.bonusCashOfferFragment!!.toRelatedOffer() } ?: emptyList()
 
     // enabled is true only for a present, positive fsa_ind, so null or 0 gives false and 2 gives
     // true.
@@ -106,7 +117,9 @@
 }
 
 object ProductMapper {
-    fun toProduct(fragment: ProductFragment): Product = fragment.toProduct()
+    fun toProduct(fragment: ProductFragment, skipIncompleteOffers: Boolean = false): Product =
+        fragment.toProduct(skipIncompleteOffers)
 
-    fun map(fragment: ProductFragment): Product = fragment.toProduct()
+    fun map(fragment: ProductFragment, skipIncompleteOffers: Boolean = false): Product =
+        fragment.toProduct(skipIncompleteOffers)
 }
